A getLocation request from the page should get exactly one answer, but nothing in the permission branch ensures that. The denial path decides whether to stay quiet by asking whether coarse location is granted at that moment. That is not the condition under which the granted path runs, so in some grant combinations the page gets both a denial and a location. If the location helper reports more than once, the page also gets a repeated answer. Each request should produce a single, consistent reply: a location when any permission was granted, and a denial only when both were refused.

Once the switch check passes, execute has two ways to reply to the page. One is inside onGranted, where the lambda handed to AmapLocationUtils.testLocation builds the map and calls webView.handleCallback. The other is onDenied, which builds the denial map unless XXPermissions.isGranted reports coarse location as granted. Each path builds its own HashMap and calls handleCallback on its own, with nothing tying the two together.

The weak point is the guard in onDenied. Its comment says a partial grant is already answered from onGranted. The permission callback calls onGranted whenever the granted list for the request is non-empty. The guard instead checks one specific permission, coarse, against the live system state. These two conditions agree in the common cases but they are not the same rule. If fine were granted while coarse was refused, onGranted would start a location fetch, the coarse check would fail, and onDenied would also send a denial. The page would then see two answers with opposite locationAuthor values. The second source of repeats is the testLocation callback. Nothing limits it to a single call, and if it reports more than once, probably on a retry or a fresh fix, each report goes straight to handleCallback.

I want onDenied to decide from the same information that decides whether onGranted runs. The permissions argument of onDenied is the denied list for this request. onGranted runs exactly when that list does not cover both requested permissions. So the rule becomes: answer with a denial only when the denied list contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Otherwise return, because onGranted owns the answer. I use Arrays.asList with containsAll so the check names both permissions. This needs an import of java.util.Arrays.

As a second safeguard, each request gets a final AtomicBoolean, created just before XXPermissions.with. One private helper does the reply: it uses compareAndSet on that flag, and only the first caller builds the map with locationInfo and locationAuthor and calls handleCallback with name(). Both the testLocation lambda and onDenied go through the helper. A repeated location report then becomes a no-op instead of a second callback. An atomic flag is better than a plain boolean field because the location result may arrive on a different thread from the permission callbacks. A field on the command object would also be shared by every request, while a local flag captured by the anonymous callback and the lambda belongs to one request. The helper is an instance method of the command, so both the anonymous OnPermissionCallback and the lambda inside it can call it, just as they already call name().

I considered relying on the flag alone and keeping the isGranted check. That does not work, because the flag rewards whichever path answers first. If onDenied ran before the location arrived, a premature denial would win and the real location would be dropped. The flag only guards against repeats. Choosing the right path has to come from the denied list.

The switch-off branch above stays as it is. It answers once and returns before any permission request, so it cannot collide with the other paths. Its toast and its map keep the same shape. The JSON keys and values sent to the page do not change: locationInfo and locationAuthor, with true on success and null/false on denial. Only how often and when the answer is sent changes. I also update the comments in onGranted and onDenied so they describe the new rule and no longer talk about coarse being missing.

Some examples. If the user grants approximate location only, the denied list is [ACCESS_FINE_LOCATION]. The old guard sees coarse granted and returns, and the new check sees the list does not contain both and returns. Either way the page gets one location answer with locationAuthor true. If both are refused, the denied list holds both, and both versions send locationInfo null and locationAuthor false. If fine is granted and coarse denied, the old code sends a location and a denial, while the new code sends only the location. If testLocation reports twice, the old code sends two callbacks and the new code sends one.

A test should cover three cases. First, a request where both permissions are denied yields exactly one handleCallback with locationAuthor false. Second, a partial grant yields no denial and one location answer. Third, invoking the testLocation callback twice still produces a single handleCallback call with the first locationInfo.

@@ -17,9 +17,11 @@
 import com.syritec.common.utils.AmapLocationUtils;
 import com.syritec.common.utils.permission.PermissionInterceptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.ToastHelper;
 
@@ -43,40 +45,51 @@
             webView.handleCallback(name(), GsonUtils.toJson(data));
             return;
         }
+        // Every request is answered once; later answers for the same request are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         XXPermissions.with(webView.getContext())
                 .interceptor(new PermissionInterceptor("位置权限使用说明", "根据您的位置信息，您可直接查看当前您所在位置区域的段位排行榜数据。"))
                 .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Runs only after permission is granted. The location arrives through the
-                        // lambda and is sent with locationAuthor true; the lambda returns null
-                        // because the callback type expects a return value.
+                        // Runs once any of the requested permissions is granted. The location
+                        // arrives through the lambda and is sent with locationAuthor true; only the
+                        // first answer reaches the page, and the lambda returns null because the
+                        // callback type expects a return value.
                         AmapLocationUtils.testLocation(locationInfo -> {
-                            HashMap data = new HashMap();
-                            data.put("locationInfo", locationInfo);
-                            data.put("locationAuthor", true);
-                            webView.handleCallback(name(), GsonUtils.toJson(data));
+                            answer(webView, answered, locationInfo, true);
                             return null;
                         });
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A partial grant is already answered from onGranted.
-                        if (XXPermissions.isGranted(webView.getContext(), Permission.ACCESS_COARSE_LOCATION)) {
+                        // onGranted answers whenever at least one of the two permissions was
+                        // granted, so only a request where both were denied is answered here.
+                        if (!permissions.containsAll(Arrays.asList(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION))) {
                             return;
                         }
-                        // With coarse permission missing, the page gets locationInfo null and
+                        // With both permissions missing, the page gets locationInfo null and
                         // locationAuthor false, the same shape as the switch-off answer but
                         // without a toast.
-                        HashMap data = new HashMap();
-                        data.put("locationInfo", null);
-                        data.put("locationAuthor", false);
-                        webView.handleCallback(name(), GsonUtils.toJson(data));
+                        answer(webView, answered, null, false);
                     }
                 });
 
+    }
+
+    /**
+     * 回调页面 每次请求只回调一次
+     */
+    private void answer(BaseWebView webView, AtomicBoolean answered, Object locationInfo, boolean locationAuthor) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        HashMap data = new HashMap();
+        data.put("locationInfo", locationInfo);
+        data.put("locationAuthor", locationAuthor);
+        webView.handleCallback(name(), GsonUtils.toJson(data));
     }
 
     @Override
